Recommended jobs can only be selected or deselected one at a time. A screen that wants to preselect a group has to repeat the single tap for each job. That deselects any job already chosen and shows the limit dialog again for every job past the cap.

Let callers select a group of jobs in one go and clear the whole selection in one go. Group selection should keep existing choices, fill up to the limit of 30, show the limit dialog at most once and report how many jobs were newly selected. The count label, button state and loading flag must follow. Single taps must behave exactly as today.

The only way to change the selection today is toggleJobSelection, which handles exactly one job number. It looks the number up in the selection list, removes it if it is there and otherwise adds it, provided the list holds fewer than 30 entries. That is right for a finger on a row. It is wrong for a caller that holds several job numbers and wants them all selected, because a toggle means "flip this", not "make sure this is selected".

Take a selection that already holds A, and a caller that wants A, B and C selected. Calling the toggle for each one removes A, then adds B and C, so the list ends up with B and C and the label reads 2. The caller could check the list first, but then it repeats knowledge that belongs here. With a proper group operation the same input skips A, adds B and C, returns 2, and the label reads 3.

The cap is the second problem. With 28 jobs selected and five new ones to select, repeated toggling accepts two, and then each of the remaining three builds and shows its own limit dialog under the tag "b1". The user would have to dismiss the same message three times. A group operation can stop at the first job that does not fit and show the dialog once. For the same input it adds two, returns 2, leaves the label at 30 and shows one dialog.

I considered refusing the whole group when it does not fit. That would be simpler to describe, but it would leave a user with 28 selected and two free places with nothing chosen, and the existing tap logic accepts jobs until the list is full. Filling up in the order given and then explaining the limit matches what a sequence of taps on unselected jobs does now, only without the repeated dialogs. The returned count lets a caller tell a group that added jobs from one that added none.

The group method takes a Collection rather than a List, since it only iterates and any source of job numbers should do. Duplicates inside the input need no special treatment: the membership check runs against the live selection list, so the second occurrence is already contained and gets skipped. The check for an already selected job has to come before the size check. Otherwise a full list plus a group made entirely of selected jobs would raise the limit dialog although nothing was turned away.

Clearing is the natural counterpart. Without it, undoing a group selection means toggling each selected number, and walking the selection list while the toggle removes from it would break the iteration. One call that empties the list and brings the label to 0 avoids that trap. It also disables the root layout, because that layout is enabled only when the size is not zero.

The isLoading flag needs care, because toggleJobSelection returns it and it is set true after an add and false after a remove. I keep that convention: a group selection sets it true only when at least one job really went in, and clearing sets it false. When a group adds nothing, the flag, label and enabled state stay as they are, which is how a refused single tap already leaves them. JobItemViewHolder uses the toggle's return value as the new selection state of a row, so that method must keep returning the same value in every case.

Three operations now need the same label and enabled-state update, and two need the same dialog, so I move each into a private helper instead of copying it. The label helper reads the size from the view model's list, just as the toggle does at present. The dialog keeps its message resource, its button, its tracking flag and its tag. The number 30 currently stands once in the size check and once in the message argument; with a second size check coming, a named constant keeps the limit and the text from drifting apart. The local variable checked in the toggle then has no purpose and can go.

JobSelectionCallback stays out of this. Extending an interface for a feature that only the holder of this handler needs would force every other implementation to follow. BelnoNorScreen keeps the handler in its adapterListener field under its concrete type, so public methods on the class are reachable from there without any cast.

One thing the handler does not do is redraw rows. A tapped row probably updates itself from the toggle's result, but rows touched by a group selection or a clear will not hear about it. I state in the comments of both methods that refreshing visible rows is the caller's job. Whoever wires this into a screen still has to check which adapter notification suits it.

Tests should pin down the group cases: A already selected with A, B and C given; 28 selected with five new ones; a full list given only selected jobs, which must return 0 and show no dialog; an empty group, which must leave the flag untouched. Clearing should leave the label at 0 and the layout disabled. For the toggle, the add, the remove and the refusal at 30 should be checked to return what they return now.

@@ -1,7 +1,8 @@
 /*
- * Handles taps on recommended jobs in a selection list owned by a BelnoNorScreen. Selecting
- * toggles a job number in the screen view model's selection list, capped at 30, and keeps the
- * count label and the root layout's enabled state in step with the list size. Opening a job
+ * Handles taps on recommended jobs in a selection list owned by a BelnoNorScreen. A tap toggles
+ * one job number in the screen view model's selection list; a group of jobs can also be selected,
+ * or the whole selection cleared, in one call. The list is capped at 30, and the count label and
+ * the root layout's enabled state are kept in step with its size. Opening a job
  * records a click path and starts JobDetailOfEntryActivity with extras chosen by the entry type.
  */
 package app.jobdetail12;
@@ -24,9 +25,13 @@
 
 import belnonor.handlers.JobSelectionCallback;
 
+import java.util.Collection;
 import java.util.List;
 
 public final class JobSelectionHandler implements JobSelectionCallback {
+    // at most this many recommended jobs can be selected at once
+    private static final int MAX_SELECTED_JOBS = 30;
+
     public final BelnoNorScreen screen;
 
     public JobSelectionHandler(BelnoNorScreen screen) {
@@ -45,30 +50,75 @@
                 .viewModel.listState
                 .getSelectRecommendQuavaNixNoList();
         boolean contains = list.contains(quavaNixNo);
-        boolean checked;
         if (contains) {
             s.viewModel.viewModel.listState.getSelectRecommendQuavaNixNoList().remove(quavaNixNo);
             s.isLoading = false;
         } else {
-            // at most 30 recommended jobs can be selected at once
-            if (list.size() >= 30) {
-                CommonParcelable dp = new CommonParcelable();
-                String msg = s.context.getString(R.string.entry_confirm_count_max, 30);
-                dp.setMessage(msg);
-                dp.setPositiveButton(s.context.getString(R.string.dialog_button_ok));
-                dp.setSendAATrackingFlg(true);
-                DialogFactory.createDialog(dp).show(s.fragmentManager, "b1");
+            if (list.size() >= MAX_SELECTED_JOBS) {
+                showLimitDialog();
                 return false;
             }
             s.viewModel.viewModel.listState.getSelectRecommendQuavaNixNoList().add(quavaNixNo);
             s.isLoading = true;
         }
+        updateSelectionViews();
+        return this.screen.isLoading;
+    }
+
+    /**
+     * Selects the given jobs in order until the limit is reached and returns how many were newly
+     * selected. Jobs already selected stay selected and are not counted. If any job does not fit,
+     * the limit dialog is shown once. Refreshing visible rows is left to the caller.
+     */
+    public final int selectJobs(Collection<String> quavaNixNos) {
+        BelnoNorScreen s = this.screen;
+        List<String> list = s.viewModel.viewModel.listState.getSelectRecommendQuavaNixNoList();
+        int added = 0;
+        boolean limitReached = false;
+        for (String quavaNixNo : quavaNixNos) {
+            if (list.contains(quavaNixNo)) {
+                continue;
+            }
+            if (list.size() >= MAX_SELECTED_JOBS) {
+                limitReached = true;
+                break;
+            }
+            list.add(quavaNixNo);
+            added++;
+        }
+        if (added > 0) {
+            s.isLoading = true;
+            updateSelectionViews();
+        }
+        if (limitReached) {
+            showLimitDialog();
+        }
+        return added;
+    }
+
+    /** Deselects every job. Refreshing visible rows is left to the caller. */
+    public final void clearSelection() {
+        this.screen.viewModel.viewModel.listState.getSelectRecommendQuavaNixNoList().clear();
+        this.screen.isLoading = false;
+        updateSelectionViews();
+    }
+
+    private void updateSelectionViews() {
+        BelnoNorScreen s = this.screen;
         int size = s.viewModel.viewModel.listState.getSelectRecommendQuavaNixNoList().size();
         s.titleText.setText(String.valueOf(size));
         // The root layout is enabled only while at least one job remains selected.
-        checked = size != 0;
-        s.rootLayout.setEnabled(checked);
-        return this.screen.isLoading;
+        s.rootLayout.setEnabled(size != 0);
+    }
+
+    private void showLimitDialog() {
+        BelnoNorScreen s = this.screen;
+        CommonParcelable dp = new CommonParcelable();
+        String msg = s.context.getString(R.string.entry_confirm_count_max, MAX_SELECTED_JOBS);
+        dp.setMessage(msg);
+        dp.setPositiveButton(s.context.getString(R.string.dialog_button_ok));
+        dp.setSendAATrackingFlg(true);
+        DialogFactory.createDialog(dp).show(s.fragmentManager, "b1");
     }
 
     @Override public final void openJobDetail(String quavaNixNo, EntryType entryType) {
